The detail screen only asks the server for the item and its comments after the location service reports back, or when location setup throws. If setup works but no location ever arrives, for example with positioning switched off or no fix indoors, the page never loads. It stays empty, with the loading view up when there is a network. The location service also keeps running for the life of the screen, and a repeated result would start the initial load again over the comments already shown. The screen should always load within a bounded wait, and load only once.

Today the whole data load hangs off the location request. onCreate ends with startLocation. That method builds a LocationClient, registers a LocationListenerAdapter around locationCallback, calls start and then requestLocation. The only direct call to loadInitialData in startLocation is inside the catch block. So the detail and the first comment page are requested either by DetailRefreshCallback, when a location result comes back, or at once when the setup throws. There is no third way.

That leaves a real gap. If the client starts cleanly but the listener is never called, nothing asks for the detail. This can happen when the user has turned positioning off, or when the service simply cannot get a fix. For a launch through start or startShowingComment, the from-timeline flag is false, so readExtras copies no display fields and the header stays blank. initViews has also made loadingView visible whenever a network is available, and nothing in this path ever hides it. From the user's side the screen just spins.

The opposite case is weak too. The client keeps running until onDestroy stops it. Nothing stops it once the one location this page needs has arrived. If the service delivers more than one result, loadInitialData probably runs again. The start call plus the explicit requestLocation could do that, and so could a periodic update. A second run replaces comments with a new empty ArrayList and asks for the detail again. It then calls loadComments, which uses the current pageIndex and moves it on.

Take an example. The first run asks for page 0 and leaves pageIndex at 1. A second run then asks for page 1 as if it were the first page, and the list loses page 0. The exact effect depends on CommentsLoadedCallback, which I expect merges into the activity's lists, but a fresh list plus a page index that keeps climbing cannot be right either way.

So I want three things. First, a bounded wait for the location, after which the detail loads anyway. Second, a guarantee that the initial load happens only once, whichever path triggers it. Third, the location client stopped as soon as the load has started, because the page has no further use for it.

I could drop the wait entirely and call loadInitialData straight from onCreate. But the code clearly means the detail request to follow the location. The server's distance value, which bindDetail copies into distance and bindHeader shows through AppUtils.formatDistance, probably depends on the position the adapter records. So I keep waiting for the location, but give up after a fixed time.

For the timer I use a plain Handler created in a field initializer, next to a Runnable that calls loadInitialData. A field initializer runs during construction on the UI thread, just like the one that builds messageHandler. I do not reuse messageHandler. It is a DetailHandler that acts on message numbers 2 and 8, and running the fallback through it would either mix posted runnables into its queue or need a new message number in that separate class. A dedicated handler keeps the fallback inside this file. The wait is a new constant of ten seconds, long enough for a normal fix and short enough that the page does not look broken. startLocation posts the runnable right after requestLocation. The catch branch still calls loadInitialData directly, as it does now.

The once-only guarantee goes into loadInitialData itself, not into DetailRefreshCallback. That method has three callers: the location callback, the catch block and now the timeout. A guard at the top covers all three in one spot. A new boolean records the first run, and any later call returns at once. The first run also removes the pending timeout and stops the client through a small stopLocation helper. The helper calls stop and sets locationClient to null, so onDestroy, which now calls the same helper, does not stop an already stopped client a second time.

Calling stop from inside loadInitialData means the client is probably stopped from inside its own listener callback in the location case. I expect the service to tolerate that, but it should be checked on a device. If it does not, the stop can be posted instead.

Two timelines show the new behaviour. In the first, location is off and the client starts without error. Today nothing happens after requestLocation, and the page waits indefinitely. With the change, the timeout fires after 10000 ms and loadInitialData runs. The flag becomes true, the client is stopped, the detail is requested, and page 0 of comments is asked for, which leaves pageIndex at 1. If a result still trickles in later, the client is already stopped. Even if a callback does get through, loadInitialData returns without touching comments or pageIndex.

In the second timeline a fix arrives after one second. loadInitialData runs from DetailRefreshCallback, removes the pending timeout so it never fires, stops the client and loads page 0. A second location result, if the service sends one, no longer resets the list.

Lifecycle needs care as well. If the user leaves before the timeout fires, the posted runnable must not run against a destroyed activity. So onDestroy removes it, alongside the existing cleanup, and then stops the client through the helper. onDestroy already clears comments and sets it to null, so a late load after destruction would be wrong in any case. Threading is probably not an issue. The location listener is most likely called on the main thread, and the timeout runs there too, so the plain boolean is read and written on one thread. removeCallbacks is safe from any thread if that assumption turns out wrong.

Nothing that callers rely on changes. loadInitialData keeps its name, package-private access and final modifier, so DetailRefreshCallback still compiles and behaves the same on its first call. The static start methods, the field names used by the callbacks, and the order of work in onCreate stay as they are. When the detail loads after a timeout, the distance is probably empty or zero. bindHeader already hides locationView when formatDistance returns empty text, so no extra handling seems needed there. I also mend the comments that describe the old flow: the class overview, the notes in startLocation and on locationCallback, and the onDestroy note.

A test should check several things. Without any location callback, the detail request goes out once the timeout has elapsed; a Robolectric-style clock advance of the main looper would do. A location callback before the timeout leads to exactly one detail request and one comment request at page 0, and nothing more when the clock is later advanced past the timeout. A second direct call to loadInitialData leaves comments and pageIndex untouched. Destroying the activity before the timeout results in no request at all.

@@ -2,8 +2,10 @@
  * Shows one item's detail screen: a list header with the author, preview image, description, time,
  * area, distance, medals and liked users, a paged comment list below it, and a bottom bar with
  * like, comment and download actions that gives way to a comment input. onCreate reads the launch
- * extras, builds the views and starts a location request. If that setup throws, loadInitialData
- * runs at once and asks for the detail and the first comment page. Results come back through
+ * extras, builds the views and starts a location request. The first location result, a setup
+ * exception or a timeout, whichever comes first, runs loadInitialData, which stops the location
+ * request and asks for the detail and the first comment page; later calls do nothing. Results come
+ * back through
  * callback, listener and handler objects built with this activity, which can reach its
  * package-private fields and methods such as bindDetail, bindHeader and loadComments. The reply
  * fields set by openNewCommentInput go out with each comment sent from onSubmit.
@@ -92,6 +94,33 @@
      */
     private LocationClient locationClient;
 
+    /**
+     * How long startLocation waits for the first location before the detail is loaded without it.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Set by the first loadInitialData call; later calls, from a late or repeated location result
+     * or from the timeout, do nothing.
+     */
+    boolean initialDataRequested;
+
+    /**
+     * Runs the delayed fallback posted by startLocation; built during construction, so it uses the
+     * UI thread's looper.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Loads the detail when no location has come back in time, so the page never waits forever.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInitialData();
+        }
+    };
+
 
 
     /**
@@ -622,7 +651,8 @@
      */
     private void startLocation() {
         // Any exception during client setup skips location and loads the detail directly, so the
-        // page still fills.
+        // page still fills. When setup works, a timeout makes sure the detail is loaded even if no
+        // location ever comes back.
         try {
             locationClient = new LocationClient(LannetoApplication.getContext());
 
@@ -638,6 +668,10 @@
             // After start, requestLocation asks for a location; results go to the
             // LocationListenerAdapter that wraps locationCallback.
             locationClient.requestLocation();
+
+            // If no location arrives in time, for example with positioning switched off, the
+            // detail is loaded without it.
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         } catch (Exception e) {
             loadInitialData();
         }
@@ -646,14 +680,35 @@
 
     /**
      * A DetailRefreshCallback built in a field initializer; it is the listener registered in
-     * startLocation.
+     * startLocation. Only its first result leads to a load, since loadInitialData stops the client.
      */
     private Listener locationCallback = new DetailRefreshCallback(this);
 
     /**
+     * Stops and drops the location client if one is running; the page needs one location at most.
+     */
+    private void stopLocation() {
+        if (null != locationClient) {
+            locationClient.stop();
+            locationClient = null;
+        }
+    }
+
+    /**
      * 加载初始数据。
+     *
+     * Runs once: the first call cancels the location timeout, stops the location client and asks
+     * for the detail and the first comment page; any later call returns at once, so a late or
+     * repeated location result cannot reset the comment list.
      */
     final void loadInitialData() {
+        if (initialDataRequested) {
+            return;
+        }
+        initialDataRequested = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        stopLocation();
+
         comments = new ArrayList<Comment>();
 
         localService = (ResponseParser) ParserRegistry.getInstance().getRequest();
@@ -892,8 +947,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears and drops the adapter and both lists, and stops the location client if
-        // startLocation created one.
+        // Clears and drops the adapter and both lists, cancels a pending location timeout, and
+        // stops the location client if it is still running.
         super.onDestroy();
         if (null != commentAdapter) {
             commentAdapter.clear();
@@ -909,9 +964,8 @@
             likeUsers.clear();
             likeUsers = null;
         }
-        if (null!=locationClient){
-            locationClient.stop();
-        }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        stopLocation();
     }
 
     @Override
